Pressing "立即更新" a second time always starts a brand-new download of the update. This happens when a forced-upgrade dialog stays open, or when the upgrade check runs again on a later launch. Each time, another copy of the APK is queued beside the earlier ones, another completion listener is attached, and the installer can open more than once.

Pressing it again should instead continue an unfinished download of the same release. If that release has already been downloaded and its file still exists, the installer should open straight away without downloading it again.

Today `startDownload` builds a fresh `DownloadManager.Request` and enqueues it unconditionally. It shows the "正在下载新版本" toast and registers a new anonymous `BroadcastReceiver` on the application context for that one id. Nothing looks at what the system download queue already holds for this app, and nothing remembers which ids already have a receiver.

Two paths reach `startDownload` more than once for the same release. The first is the forced dialog. In `setOKOnclicklistner` the dialog is dismissed only when `isForce` is false, so a forced dialog stays on screen and every tap on the confirm button runs `startDownload` again. The second is a later launch: the upgrade check probably runs again at startup, finds the same release, and the user confirms again, even though the earlier download may be running or finished.

Take version "1.1" as an example. The first tap enqueues a request, say with id 12, targeting `update_1.1.apk` in the external Downloads folder, and registers receiver A. A second tap enqueues a second request, say id 13. Because the destination name is identical, the download service writes to a differently suffixed name, so a second full copy lands beside the first. Receiver B is registered for id 13. When both finish, A and B each call `install`, and the package installer is opened twice. On a later launch after a finished download, the whole APK is fetched again although a usable copy is already on disk.

I want `startDownload` to ask the download service first. `DownloadManager.query` with an empty `DownloadManager.Query` returns only the calling app's downloads, so I can walk that cursor. I keep the entry whose `COLUMN_URI` equals `mApkUrl` and whose `COLUMN_TITLE` equals the title this method would set. Matching on the address alone is too weak if the server reuses one address for every release. The title already carries the new version name, because it is the app label followed by a space and the version. So I compute the title once into a local and use it both for the lookup and for `request.setTitle`. The request keeps exactly the same title text as before.

For a matching entry, the status decides what happens. `STATUS_SUCCESSFUL` is usable only if its file still exists. The user or a cleaner may have deleted it, and then `getUriForDownloadedFile` could still hand out a content URI that the installer cannot open. So I read `COLUMN_LOCAL_URI`, take its path, and check that a `File` there exists and is not empty. Pending, running and paused entries count as in progress. `STATUS_FAILED` entries are skipped, so a failed attempt leads to a clean new request, as today. If several entries qualify, I take the one with the highest id, which is the most recent request.

The lookup helper returns the id and status as a two-slot `long` array, or null. That keeps it small, with no extra type. The cursor is closed in a `finally`. A null cursor simply means nothing is found, so the old behaviour of enqueueing a new request applies.

When a successful entry with a present file is found, `startDownload` calls the existing `install(appContext, id)` and returns. This is a change a user notices: the installer opens at once and no "正在下载新版本" toast appears, because nothing is being downloaded. When an in-progress entry is found, the same toast is shown as today, and the method only makes sure that download is being watched. Only when nothing matches does it build and enqueue the request exactly as before, with the same description, MIME type, notification visibility and destination name.

The receiver registration moves into its own `watchDownload` method, so the new-request path and the in-progress path share it. To stop duplicate receivers, I keep a static `Set<Long>` of ids whose receiver is registered in this process. `watchDownload` returns early when `add` reports the id is already there. The receiver removes its id from the set right after unregistering itself and before calling `install`. It has to be static, because callers create a new `UpdateManager` to show each dialog, while the receiver lives on the application context and outlives the instance. Both `startDownload`, called from a click listener, and `onReceive` of a context-registered receiver run on the main thread, so the set needs no lock. I say so in a comment.

Within one process, the set turns the forced-dialog repeat into a no-op for the receiver. After a restart the set starts empty. In that case a running download from the previous process has no receiver, and the new one that `watchDownload` registers is exactly what is needed, so installation still happens when it finishes.

I also considered checking the destination file directly instead of querying the download service. That does not work well. The file name alone cannot tell a half-written file from a finished one, and the suffixed duplicates would not match the name. Opening a plain file path in the installer would also need a file provider, which this class does not have, while `install` already relies on the content URI from `getUriForDownloadedFile`. Querying the service keeps that path intact and gives the status for free.

A simpler alternative is to disable the confirm button after the first tap. That lives in `UpdateDialog`, outside this class. It would also not help the relaunch case, so the lookup belongs here.

Some edge cases remain. `mApkUrl` is already known to be non-empty when the lookup runs, so `mApkUrl.equals(uri)` is safe. `Uri.parse(mApkUrl).toString()` returns the original string, so the stored `COLUMN_URI` matches it. When `mNewVersionName` is empty, the title ends in a space and the file is `update_.apk`, as before; two empty-version releases with the same address would match each other, which is the same ambiguity the file name already has. A paused download stays paused until the service resumes it. Re-watching it is the honest answer rather than starting a parallel one.

The callers construct `UpdateManager` with a context and call `UpdateInfo` with a `DialogInfo`. Neither signature changes, so they compile and behave as before apart from the reuse itself.

The header comment at the top of the class says the confirm path enqueues the APK, which is no longer always true, so I reword it to describe the lookup and the once-per-id receiver. The existing comment about `ACTION_DOWNLOAD_COMPLETE` stays, inside the moved receiver.

A test should pin down four things. First, two confirms on a forced dialog lead to one enqueued request and one receiver. Second, a successful entry with its file present goes straight to `install` without a toast or a new request. Third, a successful entry whose file was deleted, and a failed entry, both lead to a new request. Fourth, a download whose title carries a different version name at the same address is not reused.

@@ -1,7 +1,9 @@
 /*
- * Shows UpdateDialog for one known release and, on confirm, enqueues the APK with the system
- * DownloadManager into the app's external Downloads folder. A receiver on the application context
- * waits for the completion broadcast of that one download id, unregisters itself and opens the
+ * Shows UpdateDialog for one known release and, on confirm, first looks in the system
+ * DownloadManager for an earlier request of the same APK: a finished one whose file is still there
+ * is installed at once and an unfinished one is watched again. Otherwise the APK is enqueued into
+ * the app's external Downloads folder. A receiver on the application context, registered once per
+ * download id, waits for the completion broadcast of that id, unregisters itself and opens the
  * package installer on the downloaded file. The constructor values fill the download request, and
  * mIsForce only decides whether the dialog can be cancelled.
  */
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telroro.kanjiaestate.widget.dialog.UpdateDialog;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用升级：弹出升级提示，确认后用系统 DownloadManager 下载新安装包，下载完成后打开安装界面
@@ -31,6 +38,12 @@
     private final String mCurrentVersionName;
     private final String mApkSize;
     private final boolean mIsForce;
+
+    /**
+     * Download ids whose completion receiver is registered in this process, so that pressing
+     * "立即更新" again while a download runs does not register a second receiver for it.
+     */
+    private static final Set<Long> sWatchedIds = new HashSet<>();
 
     /**
      * @param apkUrl             安装包地址
@@ -99,8 +112,22 @@
             return;
         }
         String version = TextUtils.isEmpty(mNewVersionName) ? "" : mNewVersionName;
+        String title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()) + " " + version;
+        // An earlier request for the same address and title is reused: a finished one whose file
+        // is still there goes straight to the installer, an unfinished one is only watched again.
+        long[] existing = findDownload(manager, title);
+        if (existing != null) {
+            long existingId = existing[0];
+            if (existing[1] == DownloadManager.STATUS_SUCCESSFUL) {
+                install(appContext, existingId);
+            } else {
+                Toast.makeText(mContext, "正在下载新版本", Toast.LENGTH_SHORT).show();
+                watchDownload(appContext, existingId);
+            }
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mApkUrl));
-        request.setTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()) + " " + version);
+        request.setTitle(title);
         // Without a size, the description shows the version change, for example "1.0 → 1.1".
         request.setDescription(TextUtils.isEmpty(mApkSize) ? mCurrentVersionName + " → " + version : mApkSize);
         request.setMimeType("application/vnd.android.package-archive");
@@ -110,7 +137,18 @@
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, "update_" + version + ".apk");
         final long downloadId = manager.enqueue(request);
         Toast.makeText(mContext, "正在下载新版本", Toast.LENGTH_SHORT).show();
-
+        watchDownload(appContext, downloadId);
+    }
+
+    /**
+     * Registers a completion receiver for the given download id unless one is already registered
+     * in this process.
+     */
+    private void watchDownload(Context appContext, final long downloadId) {
+        // Called only on the main thread, like onReceive, so the set needs no lock.
+        if (!sWatchedIds.add(downloadId)) {
+            return;
+        }
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -121,6 +159,7 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                sWatchedIds.remove(downloadId);
                 install(context, downloadId);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -142,4 +181,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Looks for a download of this app with the same address and title that is pending, running
+     * or paused, or that succeeded and whose file still exists. Failed entries are skipped. When
+     * several qualify, the newest one wins.
+     *
+     * @return the id and status of that download, or null when there is none
+     */
+    private long[] findDownload(DownloadManager manager, String title) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return null;
+        }
+        long[] found = null;
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String entryTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (!mApkUrl.equals(uri) || !title.equals(entryTitle)) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    continue;
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL && !localFileExists(cursor)) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (found == null || id > found[0]) {
+                    found = new long[]{id, status};
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    private static boolean localFileExists(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
 }
